The prosecutor has a boss bar, but the fight never changes. The mob hits the same way at full health as it does near death. The bar stays green the whole time, and its title is taken once at construction, so a name-tagged or custom-named prosecutor still shows its default name.

Please give it a real second phase. At half health or below, the prosecutor should become enraged for the rest of its life: faster, hitting harder, and with a red bar. That state must survive a save and reload. The bar's title should also follow the mob's current name.

Today the boss bar is a ServerBossInfo built in a field initializer. It takes func_145748_c_() as its title, BossInfo.Color.GREEN as its colour and the progress overlay. Two player callbacks add and remove viewers. The only thing that ever changes afterwards is the fill: func_70619_bc sets it to func_110143_aJ() divided by func_110138_aP(). Nothing else about the encounter reacts to health. Attack damage and movement speed come only from the attribute handler, 7 and 0.3. The melee goal runs at a fixed 1.15. So the prosecutor is exactly as dangerous at 5 health as at 100, and a bar that looks like a boss bar promises a progression that never comes.

The title has a second, smaller gap. The initializer runs right after the MonsterEntity constructor returns, and nothing calls func_186739_a on the bar again. A custom name from a name tag, from a command, or from NBT read when a chunk loads never reaches the bar. Vanilla bosses handle this by refreshing the bar's name whenever the custom name is set and again when additional data is read. I want the same two hooks here: func_200203_b and func_70037_a.

For the phase itself I want a single one-way transition. The mob gets a boolean, enraged. func_70619_bc already computes the health fraction for the fill, so I keep that value in a local. If the mob is not yet enraged and the fraction is at or below a threshold of 0.5, it calls an enrage method. That method sets the flag, turns the bar to BossInfo.Color.RED, and applies two attribute modifiers.

The first modifier is a 0.25 MULTIPLY_BASE on movement speed (Attributes.field_233821_d_). The second is a flat 3 ADDITION on attack damage (Attributes.field_233823_f_). Both attributes are already set in the attribute handler, so their instances exist on this mob.

The flag never clears. If the mob is healed back above half, it stays enraged and the bar stays red. That is deliberate, since a boss flipping between phases as it regenerates would look broken. The comment on the field says so.

Here is a worked example. With the handler's maximum of 100, at 60 health the fraction is 0.6. The bar fills to 0.6 and stays green, which is exactly what happens today. At 50 health the fraction is 0.5 and the comparison is inclusive, so the mob enrages on that tick.

MULTIPLY_BASE adds base times amount, so speed goes from 0.3 to 0.375. Attack damage goes from 7 to 10. Under the present lines the same 50-health mob keeps 0.3 and 7 and a green bar at half fill.

A freshly spawned prosecutor at full health has a fraction of 1 and is untouched. Because the check only runs in func_70619_bc, a blow that takes the mob from above half straight to zero simply kills it without a phase change. I think that is fine.

The modifiers need care around persistence. Persistent modifiers are written into the mob's saved attribute list and come back on load. If I also re-applied them from my own flag, the attribute instance would reject a modifier that is already present. So I apply them as non-persistent through func_233767_b_, and I treat the saved flag as the single source of truth.

func_213281_b writes the flag under "Enraged". func_70037_a reads it after super and calls enrage again, which rebuilds the modifiers and the red colour. The helper that applies a modifier checks func_180374_a first. That makes enrage safe to call more than once, for example when data is read onto a living mob that is already enraged.

It also skips a null attribute instance rather than failing. The modifiers get fixed UUIDs held in constants, so they can be identified if anything ever needs to look them up.

Saves written before this change have no "Enraged" key. func_74767_n then returns false, so the mob loads calm. If its health is already at or below half, the next func_70619_bc enrages it. No migration is needed, and the key only adds to what the entity writes, so older data still reads the same way.

I considered other ways to raise the threat. One was to pass a higher speed into the MeleeAttackGoal. But that goal is an anonymous instance registered in func_184651_r and its speed is fixed at construction, so I would have to keep a reference and swap goals. Modifying attributes changes speed and damage together, is how the game expresses this kind of buff, and leaves goal registration and priorities exactly as they are.

Potion effects were another option. They would show particles, could be removed with milk-like mechanics, and expire unless refreshed every tick, so they fit a permanent phase worse.

For the title, func_200203_b calls super and then sets the bar's name from func_145748_c_(), so the display name decides, just as it does in the initializer. func_70037_a also refreshes the name unconditionally after super, by which point any custom name has been read. There is no ordering risk with the field: func_200203_b is not reached from the superclass constructor, so bossInfo is always initialized by the time either override runs.

Comments have to follow the behaviour. The header says the mob keeps a green boss bar. It should now say that the bar's title follows the display name, that the mob enrages at half health or below with a red bar and higher speed and damage, and that the state is saved. The comment on bossInfo says the bar is green; it becomes green at first, then red once enraged, with a note on the refresh hooks. The comment in func_70619_bc explains the fraction and gets the enrage check added.

The attribute handler's comment is still true, because the base values do not change.

The new types need imports: UUID, Attribute, AttributeModifier, ModifiableAttributeInstance, CompoundNBT and ITextComponent. I place each in the existing alphabetical order of the import blocks.

A test should spawn the mob, set its health to 51 and then to 50 of 100, and check three things. The flag should be false at 51 and true at 50. The bar colour should be RED at 50. The speed and damage values should be 0.375 and 10. Healing back to 100 should leave all three unchanged. Saving and reloading an enraged mob should restore the flag, the colour and exactly one copy of each modifier, with no exception from a duplicate. Finally, renaming the mob should change the bar's title, and reloading a named mob should show that name on the bar from the start.

@@ -4,14 +4,17 @@
  * same path as the other mobs in this package: a static type, handlers put on the mod bus by the
  * constructor, and suppliers handed over by initElements. At runtime the mob fights in melee and
  * runs ConductorOnEntityTickUpdateProcedure after the inherited func_70030_z. It adds a
- * QuickdrawItem.block stack in func_213333_a on every call. It also keeps a green boss bar, whose
+ * QuickdrawItem.block stack in func_213333_a on every call. It also keeps a boss bar, whose
  * viewers are added and removed through two player callbacks and whose fill is recomputed in
- * func_70619_bc.
+ * func_70619_bc. The bar's title follows the mob's display name. Once health falls to half or
+ * below, the mob enrages for the rest of its life: the bar turns from green to red and its
+ * movement speed and attack damage rise. The enraged state is saved with the mob.
  */
 package net.mcreator.pyrologernfriends.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.pyrologernfriends.PyrologernfriendsModElements;
 import net.mcreator.pyrologernfriends.entity.renderer.ProsecutorRenderer;
@@ -24,8 +27,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -41,10 +47,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -103,6 +111,23 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The share of maximum health at or below which the mob enrages; 0.5 means half health.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1d2c3a-8b4e-4c5f-9a7d-2e0b1c4d5f6a");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a3c9e7b1-5d2f-4e8a-b6c0-7f9d1e2a3b4c");
+		/**
+		 * Raises movement speed by a quarter of its base value, so 0.3 becomes 0.375.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Prosecutor enrage speed", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		/**
+		 * Adds 3 to attack damage, so 7 becomes 10.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Prosecutor enrage damage", 3,
+				AttributeModifier.Operation.ADDITION);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side constructor uses the shared static type and ignores the packet
 			// contents.
@@ -213,9 +238,42 @@
 
 		/**
 		 * The initializer runs after the MonsterEntity constructor returns, so the bar's title is
-		 * taken from func_145748_c_() at that point; the bar is green with the progress overlay.
+		 * first taken from func_145748_c_() at that point; func_200203_b and func_70037_a refresh it
+		 * when the mob is renamed or loaded. The bar starts green with the progress overlay and turns
+		 * red when the mob enrages.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Whether the mob has entered its enraged phase. It is only ever set, never cleared, so
+		 * healing back above the threshold does not calm the mob down.
+		 */
+		private boolean enraged;
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Without this the bar keeps the title captured in the initializer.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Any custom name has been read by now, so the bar can take the current display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			// Data without the key reads as false; such a mob enrages on its next func_70619_bc if its
+			// health is already low enough.
+			if (compound.func_74767_n("Enraged")) {
+				this.enrage();
+			}
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -235,8 +293,33 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Sets the bar's fill to func_110143_aJ() divided by func_110138_aP(), in floats; for
-			// example 25 and 100 give 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// example 25 and 100 give 0.25. The same fraction decides the enrage: 50 of 100 gives 0.5,
+			// which is at the threshold and enrages the mob, while 51 of 100 does not.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.enraged && progress <= ENRAGE_THRESHOLD) {
+				this.enrage();
+			}
+		}
+
+		/**
+		 * Enters the enraged phase: marks the flag, turns the bar red and raises speed and attack
+		 * damage. Calling it again changes nothing further.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.applyEnrageModifier(Attributes.field_233821_d_, ENRAGE_SPEED);
+			this.applyEnrageModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE);
+		}
+
+		private void applyEnrageModifier(Attribute attribute, AttributeModifier modifier) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			// Transient modifiers are not written with the mob's attributes, so they are rebuilt from
+			// the saved flag on load; the check keeps a second call from applying them twice.
+			if (instance != null && !instance.func_180374_a(modifier)) {
+				instance.func_233767_b_(modifier);
+			}
 		}
 	}
 }
